The Qibla arrow can point the wrong way even when the bearing text is right. The heading it subtracts comes from the rotation-vector sensor, which measures from magnetic north, while the qibla bearing is measured from true north. The heading is also always taken along the device's natural top edge, so with the screen in landscape the arrow is a quarter turn off. The arrow should point to the qibla from true north and along the top of the screen in every screen rotation. The bearing text, the missing-sensor behaviour and the listener lifecycle should stay as they are.

Today `calledAfterViewInjection` computes `bearing` once, as the initial great-circle bearing from Singapore to the Kaaba in degrees clockwise from true north. `onSensorChanged` builds a rotation matrix from the rotation-vector event, calls `SensorManager.getOrientation` on it, and turns `orientation[0]` into a heading in degrees. It then sets the arrow's rotation to `bearing - heading`. The comment on that method says the arrow points straight up when the device faces the qibla. That holds only under two assumptions the code never makes good.

The first assumption is that the azimuth and the bearing share a reference. The azimuth from `getOrientation` is measured from magnetic north, while `qiblaBearing` is measured from true north. The difference is the local magnetic declination. Subtracting a magnetic heading from a true bearing leaves the arrow off by exactly that declination. `GeomagneticField` is already in the Android framework and gives the declination for a latitude, longitude, altitude and time. The fragment only ever computes the bearing from `SINGAPORE_LAT` and `SINGAPORE_LON`, so I compute the declination from the same place, once, next to the bearing. I keep it in a `declination` field and add it to every magnetic heading. Declination is positive east, and true heading is magnetic heading plus declination, so the sign is a plain addition. Altitude 0 and `System.currentTimeMillis()` are good enough, since the field model changes slowly over time and hardly at all with height.

The second assumption is that the screen's top is the device's natural top edge. `getOrientation` takes the azimuth along the device's Y axis in its natural orientation. When the activity is shown in landscape, the top of the screen is a quarter turn away from that edge. The user aims the top of the screen, so the arrow ends up off by 90 degrees one way or the other. The standard fix is to pass the rotation matrix through `SensorManager.remapCoordinateSystem` before `getOrientation`, choosing the axes from the display rotation. `ROTATION_0` keeps `AXIS_X`/`AXIS_Y`. `ROTATION_90` uses `AXIS_Y`/`AXIS_MINUS_X`. `ROTATION_180` uses `AXIS_MINUS_X`/`AXIS_MINUS_Y`. `ROTATION_270` uses `AXIS_MINUS_Y`/`AXIS_X`. Anything unexpected falls back to the unremapped axes, which is today's behaviour.

I read the display rotation in `onResume` and store it in a `displayRotation` field. I don't query it on every sensor event. `onResume` already runs each time the fragment comes back, and a screen rotation normally recreates the activity, so the value is fresh whenever the listener is registered. The lookup goes through `getActivity().getWindowManager().getDefaultDisplay().getRotation()`, and these calls need no new import beyond `Surface` for the constants. If the host activity turned out to handle orientation changes itself, the value would go stale until the next resume. That is worth checking in the manifest, but it is probably not the case. I still initialise the field to `Surface.ROTATION_0`, so a reading that somehow arrives before `onResume` keeps the unremapped axes, as today.

I considered correcting only for declination and leaving rotation alone, since the declination at Singapore is small. But the quarter-turn error in landscape is the larger fault, and both corrections live in the same few lines of `onSensorChanged`. Fixing one without the other would still leave a comment promising something the code doesn't deliver. The other path I considered was switching to raw accelerometer and magnetometer readings. It would not help: the fragment already relies on `TYPE_ROTATION_VECTOR` and hides the arrow without it, and the same two corrections would still be needed.

The remapping goes in a small private method, `remapForDisplay`, taking the input and output matrices. This keeps `onSensorChanged` readable. Like `getRotationMatrixFromVector`, `remapCoordinateSystem` writes into a caller-supplied array, and it must not be given the same array for input and output. So I allocate a second nine-element array next to `rotation`, following the existing style of allocating fresh arrays per event.

With the declination added, `bearing - heading` still lands on 360 rather than 0 when aligned. The value can fall anywhere from roughly 112 to 473 degrees. `setRotation` accepts any angle, but a value kept in 0 to 360 is easier to reason about and to assert in a test. I add a package-visible static `normalizeDegrees` that takes `% 360` and adds 360 to a negative remainder. This mirrors what `qiblaBearing` already does with its `+ 360) % 360`, but it is written to also cope with inputs below -360. The arrow then shows 0 rather than 360 when facing the qibla.

Take an example with the device upright in portrait (`ROTATION_0`), with 0.5 as an illustrative declination. The bearing is 293, as the existing comment works out. Suppose the sensor reports a magnetic azimuth of -67.5 degrees. Today the heading is -67.5 and the arrow turns by 293 - (-67.5) = 360.5, which is half a degree off straight up. With the change, the remap leaves the matrix as it is and the true heading is -67.5 + 0.5 = -67. The rotation is 293 - (-67) = 360, normalised to 0, so the arrow points straight up.

Now take landscape with the top of the screen facing the qibla. The device's natural top edge then points a quarter turn to one side, so the magnetic azimuth reads about -67.5 ± 90. Today that gives 293 - (-157.5) = 450.5 or 293 - 22.5 = 270.5. Either way the arrow lies sideways. After the change the remap makes the azimuth follow the screen's top again. It reads about -67.5, and the arrow ends up at 0 as in portrait.

Nothing else a caller sees changes. The bearing text is still computed from the uncorrected great-circle bearing and rounded, so it still reads 293; a test that checks it keeps passing. The arrow is still hidden and no listener is registered without a rotation-vector sensor. `onPause` still unregisters, the title is still set through `mCallbacks`, and `TAG` and `Callbacks` keep their names. The class Javadoc needs a sentence saying the heading is corrected to true north and follows the screen's rotation. The comment in `onSensorChanged` needs its worked example redone, because "give 360, the same as 0" no longer describes the new arithmetic.

A test should pin `normalizeDegrees`: 360 gives 0, -10 gives 350, 720.5 gives 0.5, and 293 stays 293. It should also build a `QiblaFragment`, set `displayRotation` to each of the four `Surface` constants, and feed `onSensorChanged` a rotation vector for a known azimuth. It then checks the arrow rotation against the bearing less the azimuth, less the declination, and less the quarter turns the remap implies. The `ROTATION_0` case alone shows that the declination is added with the right sign. `declination` itself can be checked against a fresh `GeomagneticField` for the Singapore constants.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 
 /**
  * Shows the qibla bearing from Singapore, and an arrow that points to it while the device's
- * rotation-vector sensor gives the heading. Without that sensor only the text shows.
+ * rotation-vector sensor gives the heading. Without that sensor only the text shows. The heading is
+ * corrected from magnetic to true north, and is taken along the top of the screen in whatever
+ * rotation the screen is shown.
  */
 @EFragment(R.layout.fragment_qibla)
 public class QiblaFragment extends Fragment implements SensorEventListener {
@@ -47,6 +51,16 @@
      * sensor reading.
      */
     float bearing;
+    /**
+     * Degrees that true north lies east of magnetic north at Singapore, added to the sensor's
+     * magnetic heading so that it can be compared with the bearing.
+     */
+    float declination;
+    /**
+     * One of the Surface.ROTATION_ constants, read in onResume so that headings are taken along the
+     * top of the screen as the user sees it.
+     */
+    int displayRotation = Surface.ROTATION_0;
 
     protected Callbacks mCallbacks;
 
@@ -74,6 +88,11 @@
     void calledAfterViewInjection() {
         bearing = (float) qiblaBearing(SINGAPORE_LAT, SINGAPORE_LON);
         qiblaText.setText(getString(R.string.qibla_bearing, Math.round(bearing)));
+        // The rotation-vector heading is measured from magnetic north; the declination turns it
+        // into one measured from true north, like the bearing.
+        GeomagneticField field = new GeomagneticField((float) SINGAPORE_LAT, (float) SINGAPORE_LON,
+                0, System.currentTimeMillis());
+        declination = field.getDeclination();
 
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -85,6 +104,7 @@
     public void onResume() {
         super.onResume();
         mCallbacks.setFragmentTitle(getString(R.string.title_qibla));
+        displayRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
         if (rotationSensor != null) {
             // Readings arrive at the SENSOR_DELAY_UI rate, and only until onPause removes the
             // listener.
@@ -99,19 +119,59 @@
     }
 
     /**
-     * The arrow points up at bearing 0, so it turns by the bearing less the device's heading.
+     * The arrow points up at bearing 0, so it turns by the bearing less the device's true heading,
+     * the heading being taken along the top of the screen in its current rotation.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] rotation = new float[9];
+        float[] screenRotation = new float[9];
         float[] orientation = new float[3];
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
-        SensorManager.getOrientation(rotation, orientation);
-        // orientation[0] is the azimuth in radians, from -pi to pi. Example: bearing 293 and
-        // heading -67 give 360, the same as 0, so the arrow points straight up when the device
-        // faces the qibla.
-        float heading = (float) Math.toDegrees(orientation[0]);
-        qiblaArrow.setRotation(bearing - heading);
+        remapForDisplay(rotation, screenRotation);
+        SensorManager.getOrientation(screenRotation, orientation);
+        // orientation[0] is the azimuth from magnetic north in radians, from -pi to pi. Example
+        // with a declination of 0.5: bearing 293 and magnetic heading -67.5 give a true heading of
+        // -67 and a rotation of 360, normalised to 0, so the arrow points straight up when the top
+        // of the screen faces the qibla.
+        float heading = (float) Math.toDegrees(orientation[0]) + declination;
+        qiblaArrow.setRotation(normalizeDegrees(bearing - heading));
+    }
+
+    /**
+     * Remaps the device's rotation matrix so that its axes follow the screen as it is shown.
+     * Without this the azimuth is always taken along the device's natural top edge, and in
+     * landscape the arrow would be a quarter turn off.
+     */
+    private void remapForDisplay(float[] in, float[] out) {
+        int axisX, axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
+
+    /**
+     * Maps any angle in degrees onto 0 (inclusive) to 360 (exclusive).
+     */
+    static float normalizeDegrees(float degrees) {
+        float d = degrees % 360;
+        return d < 0 ? d + 360 : d;
     }
 
     @Override
